When the server refuses to register uploaded merchant images, the screen still reports the upload as finished, and the progress message is not cleared once the answer arrives. A refusal should show the server's message instead, and progress should end either way, so users can trust the result.

onUploadRegistered receives the server's answer to the registration of uploaded paths, the last step of an upload. It takes the ApiResponse as r but never looks at it: if a view is attached, it calls onUploadFinished. An answer that arrives normally but carries a refusal is therefore treated like an acceptance. The method also does nothing about the progress message. The class comment says that upload requests show one and that the error paths hide it, which leaves the path where an answer does arrive uncovered here. Unless the view happens to clear it in onUploadFinished, the message stays up, and with no view attached this method makes no call beyond isViewAttached().

I want the decision to sit in onUploadRegistered, because that is where the response is in hand. Passing the flag on to the view would mean changing the view contract and MerchantImgFragment, which creates this presenter and is typed against MerchantImgView, for something the presenter can settle alone. Routing a refusal into the uploader's onError is no better: the files have already been transferred at that point, and the server's explanation would probably be lost. Showing r.getMessage() through ToastUtil keeps that explanation and needs no new view method.

Order matters slightly. I hide the progress before telling the view, since onUploadFinished may well trigger a reload that puts up its own progress message, and hiding afterwards would wipe that out. If the view also hides progress itself, a second call is probably harmless, though that should be checked. The toast does not depend on an attached view, so a user who has moved on still learns that the images were not registered. The class comment has to follow, because upload progress no longer ends only on the error paths.

Take a response whose isSuccess() is false and whose message is "limit reached", with a view attached. Today the view gets onUploadFinished and the text goes nowhere; afterwards loading is hidden, the toast shows "limit reached" and onUploadFinished is not called. With isSuccess() true, the view still gets onUploadFinished exactly once, now after loading is hidden. A test should pin down both cases, plus an accepted response with no view attached, where loading ends and no view call is made.

@@ -4,8 +4,10 @@
  * uploadImgs asks for an upload token, then buildUploadList and startUpload hand the token data
  * and file list to the uploader, and the uploader's onSuccess sends the resulting paths to the
  * server with the stored merchantId and imageType. Fetch and upload requests show a progress
- * message as they start, and each of their error paths hides it again. Results reach the view only
- * while it is attached.
+ * message as they start. It is hidden again on each of their error paths, when the fetched images
+ * arrive, and when the server answers the registration of uploaded paths. An upload counts as
+ * finished only if the server accepts that registration. Results reach the view only while it is
+ * attached.
  */
 package com.valvotra.salesapp.ui.merchant.img;
 
@@ -161,10 +163,20 @@
         RequestManager.instance.submitMerImagesUpload("uploadImg", request, onSuccess, onError);
     }
 
-    private void onUploadRegistered(ApiResponse r) throws Exception{
-
-        if (isViewAttached()){
-            this.view.onUploadFinished();
+    /**
+     * Ends the loading state first, so that a view reloading its images can show its own progress.
+     * If the server refused the paths, its message is shown as a toast and the view is not told
+     * that the upload finished.
+     */
+    private void onUploadRegistered(ApiResponse r) throws Exception {
+        hideLoading();
+
+        if (r.isSuccess()) {
+            if (isViewAttached()){
+                this.view.onUploadFinished();
+            }
+        } else {
+            ToastUtil.instance.show(r.getMessage());
         }
     }
 
